On an exercise paper, tapping an answer option moves the pager one step from whatever index the activity currently reports, not from the question that was answered. If a second option is tapped on a question while the pager is still sliding away from it, the pager can jump past the next question, so that question is skipped without being seen. A listener with no page assigned also moves the pager. Tapping an option should advance only from the answered question to the one after it, and only while that question is still the one shown. The answer is saved as it is today.

Today the click path restyles the option children, calls saveAnswer with the listener's own page, and then pages the activity's viewPager. The paging step ignores page. It checks activity.currentIndex against getPageCount() - 1 and calls setCurrentItem(activity.currentIndex + 1, true). The existing comment says so directly: the move is relative to the page the pager shows, not to the page the listener belongs to. So the answer is saved under one index and the move is worked out from another, and nothing checks that the two agree.

Usually they do agree, because a user can only tap options on a page that is on screen. The gap is the smooth scroll that the first tap starts. While the pager animates from one page to the next, the old page stays partly visible and can still be tapped. currentIndex is probably updated when the pager selects the new page, which happens at the start of that scroll. A second tap on a different option of the old page is not blocked by the isSelected check, because it is a different view. That tap saves the new answer for the old page, which is right, and then advances from currentIndex, which is already the next page. The pager then lands two pages past the question that was answered.

Take a paper with 10 pages. The listener's page is 3 and the user taps option A, so currentIndex is 3 and the pager moves to 4. During the slide currentIndex probably already reads 4, and the user changes their mind and taps B on page 3. Today B is saved for page 3 and setCurrentItem(5, true) runs, so page 4 is never shown. After the fix B is still saved for page 3. The pager stays on its way to 4 because currentIndex no longer equals page. A plain tap on page 3 with currentIndex 3 still moves to 4, and a tap on page 9 of 10 still does not move, as before.

The constructor leaves page at -1 until a page is assigned. Today such a listener saves under -1 and still moves the pager forward from currentIndex, for example from 0 to 1. Moving on from "no page" has no meaning. With the move worked out from page, -1 would give setCurrentItem(0), a jump back to the start. So an unassigned listener should leave the pager alone. The call to saveAnswer with -1 stays exactly as it is, because this task is about paging, and what saveAnswer does with -1 is the activity's concern.

The code itself suggests another way: keep currentIndex as the base and only add a check that it equals page. I want both, because each covers a different case. Using page + 1 as the target makes the step depend on the question that was answered. Requiring currentIndex == page makes sure the pager really is on that question, so a stale tap cannot push it forward or pull it back. Once the two are equal the targets are the same, so the normal flow is unchanged. Comparing page with currentIndex assumes both count pager positions the same way. The comment's example with getPageCount() suggests they do, but the way the activity assigns page still has to be checked.

I put the paging decision into a small private method next to onClick. It has three early returns: for no page, for the last page, and for a pager that has left page. That reads more clearly than one compound condition, and each return can carry its own reason. It is private, so ExcercisePaperActivity, which builds the listener with new AnswerSheetClickListener(this) and reads it back through getTag, sees no change in how it builds or uses the listener. The fields and the constructor signature stay as they are.

The comments have to follow the behaviour. The file header says the pager advances based on currentIndex. The class comment only says the click moves to the next page. The constructor comment describes only what saveAnswer receives when page is unset. The note beside saveAnswer says the answer is still recorded on the last page. That is still true, but it now also covers the other cases where no move happens. The old inline example about index 8 and 9 moves into the new method's comment, counted in pages instead of indices.

Edge cases: on the last page next equals getPageCount(), so there is no move, as before. Tapping the option that is already selected still does nothing at all, because the isSelected check is untouched. A non-TextView click still fails at the cast before any of this runs. If getPageCount() ever shrank below page + 1, the bound check keeps setCurrentItem from being given an index past the end.

A test should drive onClick on a listener for page 3 of 10 with currentIndex set to 3 and check that viewPager ends at 4 and saveAnswer got (3, label). The same tap with currentIndex at 4 must save (3, label) and leave the pager at 4. A listener with page 9 must not move the pager. A listener whose page was never set must call saveAnswer with -1 and must not call setCurrentItem at all.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the option buttons of one question page in ExcercisePaperActivity. It restyles
  * every child of optionLayout so that the tapped option shows as chosen, then passes the option's
- * label to saveAnswer under this listener's page. Finally it advances the activity's viewPager one
- * step based on the activity's currentIndex. The other view fields are carried along for the page
- * they belong to and are not read by the click path.
+ * label to saveAnswer under this listener's page. Finally it advances the activity's viewPager from
+ * that same page to the one after it, but only while the pager still shows that page, so a late tap
+ * on a page that is sliding away cannot skip the next one. The other view fields are carried along
+ * for the page they belong to and are not read by the click path.
  */
 package com.renvenia.melrivo.excercise;
 
@@ -15,8 +16,9 @@
 import com.melrivo.teacher.R;
 
 /**
- * Answer choice for one question: selects the tapped option, saves it and moves to the next page.
- * optionLayout and page must be set before the first click.
+ * Answer choice for one question: selects the tapped option, saves it and moves on from its own
+ * page to the next one. optionLayout and page must be set before the first click; without a page
+ * the pager is never moved.
  */
 final class AnswerSheetClickListener implements View.OnClickListener {
 
@@ -37,7 +39,8 @@
 
     AnswerSheetClickListener(ExcercisePaperActivity activity) {
         this.activity = activity;
-        // -1 means no page has been assigned yet; if page is never set, saveAnswer receives -1.
+        // -1 means no page has been assigned yet; if page is never set, saveAnswer receives -1
+        // and the pager stays where it is.
         page = -1;
     }
 
@@ -67,15 +70,31 @@
                     }
                 }
             }
-            // The answer is saved before paging, so it is still recorded on the last page, where
-            // no move happens.
+            // The answer is saved before paging, so it is still recorded whenever no move happens,
+            // such as on the last page or once the pager has already left this page.
             activity.saveAnswer(page, num);
-            // Move on to the next page unless this is the last one
-            if (activity.currentIndex < activity.getPageCount() - 1) {
-                // The move is relative to currentIndex, the page the pager shows, not to page;
-                // e.g. with 10 pages, index 8 moves to 9, and index 9 stays put.
-                activity.viewPager.setCurrentItem(activity.currentIndex + 1, true);
-            }
+            advanceFromPage();
         }
     }
+
+    /**
+     * Moves the pager from this listener's page to the one after it, e.g. with 10 pages, page 8
+     * moves to 9 and page 9 stays put. Nothing happens when no page has been assigned or when the
+     * pager no longer shows page, for example while an earlier tap is still sliding it forward.
+     */
+    private void advanceFromPage() {
+        if (page < 0) {
+            return;
+        }
+        int next = page + 1;
+        if (next >= activity.getPageCount()) {
+            return;
+        }
+        // Only the page on screen may move the pager; a tap on a page that is sliding away must
+        // not push the pager one step past the page that is arriving.
+        if (activity.currentIndex != page) {
+            return;
+        }
+        activity.viewPager.setCurrentItem(next, true);
+    }
 }
